Recordings are kept in the app's Audios folder, but a newly made presenter can only play clips that were finished after it was made. Anything recorded in an earlier session stays on disk with no position to play it by. Let whoever creates the presenter ask for those earlier recordings to be playable too, oldest first and ahead of new ones, and let them see which file belongs to which position. Empty files should not be offered. Creating a presenter the way it is done today must keep giving exactly the present behaviour, with new clips counted from position 0.

The presenter saves clips to `mAudioDir`, the Audios folder under the app's external files directory, and plays them by position through `mListData`. That list is created empty, and the only thing done with the folder at construction is to call `mkdirs` when it does not exist. The comment on the field says so plainly: only recordings finished since the presenter was made are held, and the folder's earlier files are never loaded. So the files outlive the presenter, but the means of playing them does not.

Take a folder that already holds `a` with modification time 1000, `b` with time 2000 and an empty file `c`. Today a new presenter has an empty `mListData`, so `startPlayRecord(0)` fails on `mListData[position]` with an IndexOutOfBoundsException, although two playable clips are on disk. With the earlier recordings requested, the list starts as `a`, `b`. Then `startPlayRecord(0)` plays `a`, `startPlayRecord(1)` plays `b`, and the next finished clip gets position 2.

This has to be a choice made by the creator, not a new default. Positions are the public currency of `startPlayRecord`, and code that records one clip and then plays position 0 expects to hear that clip. If the folder were always read, the same call would suddenly play `a`. I know that the form's section adapter creates the presenter with just a root view and a context, so that call must compile and behave as before. A third constructor parameter, `loadEarlier`, which defaults to false, does this. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to Java code.

A separate load method to be called later would be the other obvious shape. I decide against it because it could run after some clips are already finished. It would then either push those clips to higher positions or put older files behind newer ones, and it could add files that are already in the list. Reading the folder once in the `init` block avoids all of this, since nothing has been recorded through this presenter yet. Entries are only appended afterwards, so a position keeps referring to the same file for the presenter's whole life.

The `init` block already separates the two cases I need. If the folder does not exist, it is created and there is nothing to load. If it exists and loading is requested, its files go into `mListData`. Kotlin runs property initialisers and `init` blocks in the order they are written, and both `mAudioDir` and `mListData` are declared above the block, so they are ready when it runs.

Loading files is not enough if the caller cannot tell how many there are or which is which. A finished clip is announced as it happens, but a loaded one is not. I therefore expose a read-only `recordings` property, where the index of a file is the position to pass to `startPlayRecord`. It returns a copy, so a caller cannot alter the presenter's own list, and a list read earlier does not change while the user records. It lives on the class and not on the `MainContract.Presenter` interface, which means that a caller needs a reference typed as `MainPresenter` to read it.

The order needs some care. `listFiles` promises no particular order, so I sort by modification time, with the file name deciding between equal times. The modification times are read once, before the sort. A clip may be written to the folder by another presenter at that moment, and a key that changes during sorting could give the comparator contradictory answers.

There are a few edge cases in the listing itself. `listFiles` returns null when the folder cannot be read, and I treat that as no recordings, so construction does not fail. Subfolders are skipped, and so are files of length zero such as `c`, because neither can be played. I do not filter by file extension, because the names are chosen by the record manager and I would only be guessing at its format. A clip that is still being recorded when the folder is read could be picked up half written. That is unlikely at construction, but it is worth checking if presenters are ever created during a recording.

Two comments become false and have to be corrected. The one on `mListData` says that earlier files are never loaded, and the one in `startPlayRecord` says that the list holds only the recordings finished by this presenter. The overview at the top of the file should mention the new choice as well. The precondition on `position` still holds as written, since it refers to `mListData.size`.

A test should use a temporary folder as the external files directory. With files `a`, `b` and the empty `c`, it should check that the two-argument constructor gives an empty `recordings`, and that requesting the earlier ones gives `a`, `b` in that order. It should also cover equal modification times, a subfolder inside Audios, and a folder that does not exist yet, which must end up created and give an empty list.

@@ -4,7 +4,8 @@
  * the app's external files directory. init must run before startRecord so the record manager gets
  * that save path, the limit and a listener. The listener drives a RecordVoicePopWindow for tip
  * states. On finish it hands the path and name to audioCompleteInvoke and adds existing files to
- * the list that startPlayRecord indexes.
+ * the list that startPlayRecord indexes. On request, construction first fills that list with the
+ * recordings already in the folder.
  */
 package com.le.utils.audio
 
@@ -21,15 +22,33 @@
 import com.le.utils.audio.lib.IAudioRecordListener
 import java.io.File
 
-class MainPresenter(private val rootView: View, private val mContext: Context): MainContract.Presenter {
+/**
+ * loadEarlier decides whether the recordings already in the save folder can be played as well.
+ * When it is true, they are read once during construction and take the first positions, oldest
+ * first, ahead of every recording finished later. When it is false, the list starts empty and
+ * position 0 is the first recording finished by this presenter.
+ */
+class MainPresenter @JvmOverloads constructor(
+    private val rootView: View,
+    private val mContext: Context,
+    loadEarlier: Boolean = false
+): MainContract.Presenter {
 
     private val mAudioDir = File(mContext.getExternalFilesDir(null), AUDIO_DIR_NAME)
 
     /**
-     * Holds only the recordings finished since this presenter was made, in finish order; the
-     * folder's earlier files are never loaded.
+     * Holds the recordings that startPlayRecord can play. Those loaded from the folder on request
+     * come first, followed by the ones finished since this presenter was made, in finish order.
+     * Entries are only ever appended, so a position keeps referring to the same file.
      */
     private val mListData: MutableList<File> = mutableListOf()
+
+    /**
+     * A copy of the list of playable recordings. The index of a file in it is the position that
+     * startPlayRecord expects. A recording finished later appears only when this is read again.
+     */
+    val recordings: List<File>
+        get() = mListData.toList()
 
     /**
      * Stays null unless initTipView finds no tv_rc_status view under rootView; while null, every
@@ -41,6 +60,8 @@
         // exists.
         if (!mAudioDir.exists()) {
             mAudioDir.mkdirs()
+        } else if (loadEarlier) {
+            mListData.addAll(findEarlierRecordings())
         }
 
 
@@ -76,7 +97,8 @@
      * IndexOutOfBoundsException.
      */
     override fun startPlayRecord(position: Int) {
-        // position indexes mListData, which holds the recordings finished by this presenter.
+        // position indexes mListData, where recordings loaded from the folder come before the ones
+        // finished by this presenter.
         val uri = Uri.fromFile(mListData[position])
         Log.d("P_startPlayRecord", uri.toString())
         // The listener bodies are empty, so playback start, stop and completion change nothing
@@ -92,6 +114,22 @@
             }
 
         })
+    }
+
+    /**
+     * Lists the recordings in the save folder, oldest first. Subfolders and empty files are left
+     * out, because neither can be played.
+     */
+    private fun findEarlierRecordings(): List<File> {
+        // listFiles returns null when the folder cannot be read; that counts as no recordings.
+        val files = mAudioDir.listFiles() ?: return emptyList()
+        // Each time is read once before sorting, so a file written meanwhile cannot upset the
+        // comparison. The name settles the order of files with equal times.
+        return files
+            .filter { it.isFile && it.length() > 0L }
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
     }
 
     private fun initAudioManager() {
